The timed stream restriction message fades in, and it fades out when its time is up. In every other case it disappears abruptly. If the caller sets the message to null while it is on screen, the badge vanishes at once. If one message replaces another, the old text is cut off and the new one starts from nothing.

A message that is cleared or replaced should fade out using the configured exit duration, and a replacement should appear only after that. Dismissal should still be reported only for messages whose time ran out, never for cleared or replaced ones.

The nullable overload of `StreamRestrictionMessage` ties everything to the `message` parameter of the current composition. The `MutableTransitionState` is remembered with `message` as its key, the function returns early when `message` is null, and the content of `AnimatedVisibility` reads `message` directly. The exit animation therefore plays only when the caller leaves the message alone until the countdown clears `targetState`.

The other two ways for a message to go both skip the fade. When `message` becomes null, the early return takes `AnimatedVisibility` out of the composition in that same recomposition, so nothing is left to animate. When `message` changes from one text to another, the remembered state is thrown away and a new one starts hidden, so the old text is gone immediately and the new text fades in from zero. The `exit` spec is correct, but it never gets a chance to run.

The underlying cause is that the parameter says what the caller wants now, while the fade needs to know what is still on screen. These two differ for the length of the exit animation. I therefore want the composable to remember the badge it is showing separately from the message it is given. That badge is a small private class, `RestrictionBadge`, which holds the text and its own `MutableTransitionState`. The remembered value is null when nothing is shown, so an idle overload still renders nothing.

One `LaunchedEffect` keyed on `message` can then run the whole sequence in order. If the badge on screen carries a different text, it is hidden and the effect waits for the fade to finish. Then the new badge is stored, its target is set to visible, the delay runs, and the badge is hidden again before `onDismiss` is called. The present code spreads these steps over a remembered initial target, one effect for the delay and a second effect behind an `isIdle` check. Adding a fade between messages to that arrangement would need yet another condition evaluated during composition. In a coroutine, the order of the statements is the order of the events.

I considered `AnimatedContent` or `Crossfade`, since both keep outgoing content alive. They would overlap the two texts, though, and two translucent badges of different widths drawn over each other are hard to read. I would also still need a separate signal for the end of the timed fade in order to report the dismissal. Keeping `AnimatedVisibility` leaves the `enter` and `exit` specs and the caller's `modifier` as they are. Giving each badge its own transition state, instead of reusing a single one, also means a new badge always starts hidden, whatever state the previous one ended in.

To wait for the end of a fade, I set `targetState` to false and collect a `snapshotFlow` until the state is idle and `currentState` is false. This is the condition that the composition checks today before it reports a dismissal, so "hidden" keeps its meaning. A fixed `delay(exitDurationMillis)` would be shorter to write, but it could drift from the real animation, for example when the system animation scale is changed.

Take the defaults visible in the signature, a `durationMillis` of 5000 and an `exitDurationMillis` of 500, and suppose "A" is shown at 0 ms and replaced by "B" at 2000 ms. Under the present code, "A" disappears at about 2000 ms, "B" begins to fade in at that moment, its target is cleared at about 7000 ms and `onDismiss` runs at about 7500 ms. Under the new code, "A" fades until about 2500 ms, "B" begins then, its target is cleared at about 7500 ms and `onDismiss` runs at about 8000 ms. "B" still gets its full 5000 ms, but a caller can notice that it starts and ends one exit fade later.

If instead the message becomes null at 2000 ms, the present code removes the badge straight away, and the new code lets it fade until about 2500 ms. `onDismiss` is not called in either version. The change of key cancels the old coroutine in the middle of its delay, and the new run stops as soon as there is no badge left to show. The same cancellation covers a message that is replaced during its own timed fade.

Quick changes need some care. If "B" is replaced by "C" while "A" is still fading, the run for "B" is cancelled before it stores a badge, so only "C" follows. If the message goes from "A" to null and back to "A" during the fade, the badge on screen already carries the right text. In that case I skip the hiding step and set the target to visible again, so the badge fades back in from where it is and its countdown starts over. Waiting for it to vanish first would produce a pointless blink.

The callback needs attention too. Today `onDismiss` is read by an effect that is launched only after the badge is hidden, so it is recent. The new effect captures its values when the message arrives and may run for more than five seconds, during which the caller can recompose with another lambda. `rememberUpdatedState` makes sure the latest callback is the one that is called. A smaller consequence is that the badge is now created by the effect, not during the first composition, so it enters the composition about one frame later.

A Compose test with a controlled clock should pin this down. It should check that a cleared message still exists halfway through the exit fade, is gone afterwards and triggers no `onDismiss`. It should also check that a replacement is absent until the old text has gone, and that its own dismissal arrives exactly once. Further cases are the return of the same text during a fade, and an `onDismiss` lambda swapped during the countdown, where only the newer one may run.

@@ -1,9 +1,9 @@
 /*
  * Shows a stream restriction message as a translucent, rounded text badge, plus a nullable
  * overload that fades the badge in, hides it after a delay and reports the dismissal. The timed
- * overload keeps a MutableTransitionState per message. A coroutine clears its target after
- * durationMillis, AnimatedVisibility fades it out, and once the state settles hidden, onDismiss
- * runs.
+ * overload remembers the badge on screen separately from the message it is given, so a message
+ * that is replaced or set to null still fades out. One coroutine per message fades out the old
+ * badge, shows the new one, waits durationMillis, fades it out and then runs onDismiss.
  */
 package se.tv4.nordicplayer.ui
 
@@ -20,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StreamRestrictionMessage(
@@ -54,6 +60,11 @@
     )
 }
 
+/**
+ * Shows [message] for [durationMillis], counted from the start of its fade-in, and calls
+ * [onDismiss] once it has faded out. A message that is replaced or set to null earlier fades out
+ * without a call to [onDismiss], and a replacement appears only after that fade has finished.
+ */
 @Composable
 fun StreamRestrictionMessage(
     message: String?,
@@ -64,36 +75,51 @@
     exitDurationMillis: Int = 500,
 ) {
 
-    // Keyed on message, so each new message gets a fresh state that starts hidden with target
-    // visible, which makes it fade in.
-    val state = remember(message) {
-        MutableTransitionState(false).apply { targetState = message != null }
+    // The badge on screen, which outlives its message while it fades out.
+    var shownBadge by remember { mutableStateOf<RestrictionBadge?>(null) }
+
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on message, so a new or cleared message cancels the countdown of the previous one.
+    LaunchedEffect(message) {
+        // A badge that already carries this message is faded back in instead of being replaced.
+        if (shownBadge?.message != message) {
+            shownBadge?.hide()
+            shownBadge = message?.let { RestrictionBadge(it) }
+        }
+        val badge = shownBadge ?: return@LaunchedEffect
+
+        badge.visibility.targetState = true
+        delay(durationMillis)
+        badge.hide()
+        shownBadge = null
+
+        // Reached only when the time ran out, so replaced or cleared messages are not reported.
+        currentOnDismiss()
     }
 
-    // A null message renders nothing, and no timer or dismissal effect is started.
-    if (message == null) return
-
-    // Keyed on message, so a new message restarts the countdown.
-    LaunchedEffect(message) {
-        delay(durationMillis)
-        state.targetState = false
-    }
-
-    // Once the message has finished hiding, report the dismissal
-    if (!state.currentState && state.isIdle) {
-        // The message key keeps onDismiss to one call per message across recompositions.
-        LaunchedEffect(message) {
-            onDismiss()
-        }
-    }
+    // Without a badge on screen, nothing is rendered.
+    val badge = shownBadge ?: return
 
     AnimatedVisibility(
-        visibleState = state,
+        visibleState = badge.visibility,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(durationMillis = enterDurationMillis)),
         exit = fadeOut(animationSpec = tween(durationMillis = exitDurationMillis)),
     ) {
-        StreamRestrictionMessage(message = message)
+        StreamRestrictionMessage(message = badge.message)
+    }
+}
+
+// A message together with the visibility of its badge, which starts hidden.
+private class RestrictionBadge(val message: String) {
+    val visibility = MutableTransitionState(false)
+
+    // Starts the fade-out and suspends until the badge is completely hidden.
+    suspend fun hide() {
+        visibility.targetState = false
+        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
     }
 }
 
